In the PK contributor ranking, the crown should always sit on the first row, and only there. Today it is decided when a row is bound, so it goes wrong when the list changes around rows that are already on screen. Inserting a contributor at the top leaves the former leader with a crown as well, and removing the top row leaves nobody crowned. Moving rows into or out of first place has the same problem. The crown should follow first place after inserts, removals and moves. Rows that keep their standing should not be refreshed for it.

The crown is set in convert, where ivTopCrown and ivRightTopCrown become visible only if that side has a user and holder.bindingAdapterPosition is 0. That condition is correct at the moment of binding. The trouble is that the result depends on the row's position, and a row's position can change without the row being bound again. RecyclerView only shifts the existing holders when it is told about an insert, a removal or a move, so a shifted row keeps whatever crown visibility it was last given.

Take rows A and B, both with a left user, already bound at positions 0 and 1, so A has the crown and B does not. If X, also with a left user, is inserted at position 0, X is bound there and gets a crown, while A slides to position 1 with its crown still visible: two leaders. If A is removed instead, B moves to position 0 but was last bound at 1, so its ivTopCrown stays gone and the ranking has no leader at all. A complete refresh through notifyDataSetChanged hides the problem, because it binds every row again. Whether the screen that creates this adapter uses finer notifications still has to be checked, but the adapter should be right in either case.

The condition in convert can stay as it is; what is missing is a bind for the rows whose answer has changed. I register a RecyclerView.AdapterDataObserver on the adapter itself and let it call notifyItemChanged for exactly those rows. Asking callers to refresh the right row after each change would spread a crown rule outside the adapter that owns it. Calling notifyDataSetChanged from the observer would be simple, but it would bind every row and throw away the insert and remove animations. Storing the crown in the item would not help either, since a shifted row would still not be bound.

The rows to refresh follow from the kind of change. After an insert at 0, the former first row sits at the index equal to the number of inserted rows, so in the example A is refreshed at position 1 and loses its crown. After a removal at 0, the new first row is at 0, so B is refreshed and gains one. When the first row moves down, both position 0 and the target position need a refresh. When a row moves up to 0, the moved row needs one at 0 and the former leader needs one just below it. Changes that start further down do not alter who is first, so they trigger nothing.

Two edges need care. Filling an empty list is also an insert at 0, but there is no former leader, and the computed index equals the size of the list. Removing the last remaining row leaves nothing at position 0. The helper therefore compares the position with the adapter's itemCount before notifying. A move from a position to itself is ignored.

The observer notifies from inside a notification, so order matters. RecyclerView's adapter observable calls its observers from the last registered to the first. Registering in the init block puts this one ahead of any list that attaches later, so the list has already recorded the insert or removal when the follow-up change reaches it, and the indices refer to the updated order. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister. The constructor still takes no arguments, and DatingPk2DetailActivity can keep creating the adapter as it does.

One visible side effect is that a refreshed row may play the default change animation, which I accept because its crown really does change. A test should insert at the top, remove the top row, and move a row in both directions, checking after layout that only position 0 shows a crown. It should also cover filling an empty list, removing the only row, and an insert at position 1 that causes no extra change notification. A first row with only a right user should still show just ivRightTopCrown.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the PK contributor ranking, where each row carries an optional left-side and
  * right-side contributor with their amounts. Each side is filled only when its user is present,
- * and the top row gets a crown. Tapping an avatar opens that user's personal page.
+ * and the top row gets a crown, which follows the first position when rows are inserted, removed
+ * or moved. Tapping an avatar opens that user's personal page.
  */
 package com.obnetra.gochat.module.dating.ui.activity.pk2
 
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.base.utils.GoChatUtlis
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -23,6 +25,40 @@
  */
 class Pk2SenderAdapter :
     BaseAdapter<BeanPk2ContributionItem, ItemPk2DetialSenderBinding>() {
+
+    // The crown depends on the row position, but rows that only shift are not bound again. This
+    // observer refreshes the rows that have just entered or left the first position.
+    private val crownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right below the inserted rows.
+            if (positionStart == 0) refreshRow(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == toPosition) return
+            if (fromPosition == 0) {
+                refreshRow(0)
+                refreshRow(toPosition)
+            } else if (toPosition == 0) {
+                refreshRow(0)
+                refreshRow(itemCount)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(crownObserver)
+    }
+
+    private fun refreshRow(position: Int) {
+        // Nothing to refresh when the list was empty before an insert or is empty after a removal.
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
     override fun convert(
         holder: BindViewHolder<ItemPk2DetialSenderBinding>, item: BeanPk2ContributionItem
     ) {
@@ -32,7 +68,7 @@
             // below skip a null side.
             clLeftContainer.visibleOrInvisible(item.leftUser != null)
             clRightContainer.visibleOrInvisible(item.rightUser != null)
-            //皇冠 只在第一行且该侧用户不为空时显示
+            //皇冠 只在第一行且该侧用户不为空时显示，首行变化时由crownObserver触发重新绑定
             ivTopCrown.visibleOrGone(item.leftUser != null && holder.bindingAdapterPosition == 0)
             ivRightTopCrown.visibleOrGone(item.rightUser != null && holder.bindingAdapterPosition == 0)
             item.leftUser?.let { info ->
